The quality selector rebuilds its list of available qualities whenever the track group changes, but nothing tells a subclass that the list changed or what changed. Each subclass has to compare lists itself. Worse, if a track group arrives before the track selector has mapped track info, the rebuild is skipped. Because the group is already recorded as current, later tracks events for the same group never retry, so the list can stay stale or empty. Subclasses should be told reliably whenever the offered qualities change, including which ones appeared and which disappeared.

Today the n callback of the analyticsListener finds the first group whose K.L equals trackType and whose b() is true. It compares that group with currentTrackGroup using MediaUtils.areEqual. Only when they differ does it store the group and call onTrackGroupChanged. That method turns a null group into an empty list. When trackSelectorHolder.mappedTrackInfo is null it returns early and keeps the previous list. Otherwise it runs every format through the renderer filter and assigns the new list to availableQualities once the loop finishes.

The first weakness is ordering. currentTrackGroup is overwritten before onTrackGroupChanged runs, and the early return for missing mapped track info changes nothing else. Take a fresh selector where group G arrives while mappedTrackInfo is still null. currentTrackGroup becomes G and availableQualities stays the empty list left by reset. Now suppose another tracks event arrives with an equal G once mapping info exists. The areEqual test says nothing changed, so nothing happens. The list stays empty until some different group arrives. The resolver in trackGroupListener then returns -1 for every index, because findQualityById finds nothing.

The second weakness is that the list is only ever assigned. A subclass learns about a new list only by polling the field or hooking onTrackGroupChanged itself. Even then it has no cheap way to tell what was added or removed. The subclass I know of, VideoTrackSelection, overrides a fixed set of hooks and does not override onTrackGroupChanged, so it currently gets no signal at all.

For the retry, I want a flag in the object, trackGroupRebuildPending. onTrackGroupChanged sets it when it has a group but no mapped track info. It clears it on every path that actually settles the list: the null group and a completed loop. The n callback then rebuilds when the group differs or when the flag is set.

I prefer this to the other fix the code suggests, which is leaving currentTrackGroup unset on the deferred path. That would move group bookkeeping into onTrackGroupChanged, which is public and overridable. An override that skips super would then silently break the equality test. Keeping the assignment in n and adding an explicit flag keeps both responsibilities where they are today. reset clears the flag alongside currentTrackGroup so a cleared selector starts clean.

A deferred attempt returns before the loop, so applyTrackGroup has not yet run for any filtered format of that group. A retried rebuild therefore calls applyTrackGroup once per filtered-out format, as a single normal rebuild does, not twice. If the next event brings a different group, the flag does not matter: the areEqual test already triggers a rebuild. That rebuild either clears the flag or sets it again. If the next group is null, the rebuild publishes an empty list and clears the flag.

For reporting, every rebuild goes through one final method, publishAvailableQualities. It swaps in the new list first, so findQualityById and the resolver see the new state inside the hook, just as updateFormat updates its fields before onQualityChanged. It then compares the previous list with the new one using list equality. If they are equal, it stays quiet. Otherwise it calls a new overridable hook, onQualityListChanged, with three arguments:
- the qualities whose ids are new,
- those whose ids are gone,
- an unmodifiable snapshot of the full list.

Matching additions and removals by id rather than by element equality fits the rest of the class, which identifies qualities by getId everywhere: findQualityById, the resolver and createQuality's id resolution. The change test itself uses list equality. That way a reordering, or a quality whose id stays but whose other properties differ, still produces a report, with both the added and removed lists empty. Quality probably has value equality. If it only had identity equality, every rebuild would report, which is still correct, just chattier. Rebuilds are rare anyway, because they only happen on group changes and retries.

createQuality can resolve two formats to the same id, so the diff helper skips ids it has already emitted. An id present twice is reported once. The helper is private because it is a detail of the diff, not a hook.

The hook must not be abstract. A new abstract method would stop VideoTrackSelection from compiling, since it implements only the existing abstract methods. It gets an empty default like onInit. I also deliberately keep it out of reset. reset runs from the constructor before onInit, and so before any subclass field initializer. Calling a subclass hook there would hand it a half-built object. reset also runs from dispose, after both listeners are detached, and from the subclass itself. Silence there matches the idea that reset restores a starting state rather than reporting a rebuild. reset still clears the list in place, so the next rebuild after a reset compares against an empty list and reports every quality as added. That is what a subclass that has just reset would want.

Because availableQualities is replaced wholesale, code that keeps a reference ends up holding a stale list. reset's in-place clear even empties such a reference. I am adding a read method, availableQualitiesSnapshot, that returns an unmodifiable copy, and the hook's full-list argument comes from it. I avoid a getter-style name on purpose: VideoTrackSelection also implements VideoQualityProvider, and a final method with a common accessor name could clash with something declared there or in the subclass. The field itself stays public and keeps its type, so existing access keeps working.

Comments need mending in several places. The class header says n rebuilds through onTrackGroupChanged. It should also mention reporting and the retry. The availableQualities comment should name the publishing method and say that reset clears silently. The currentTrackGroup comment claims a rebuild happens only when the group differs, which is no longer true. The comment in n says a repeated equal group does nothing, which is also no longer true. The onTrackGroupChanged comment must describe the pending flag. The closing comment there says the list is assigned after the loop, and it is now published instead.

Two worked examples. First, the deferred case: group G arrives with mappedTrackInfo null, then G arrives again with mapping info holding two formats, both passing the filter. Today the second event does nothing and the list stays empty. With the change, the first event sets the flag, and the second rebuilds into a two-entry list and reports both as added with nothing removed. Second, a plain switch: the previous list holds ids 360p and 720p, and a new group yields 720p and 1080p. Today the field is reassigned with no signal. With the change, the hook receives 1080p as added, 360p as removed, and the list 720p, 1080p as the full list.

Tests should pin down several behaviours. The retry on an equal group after a deferred rebuild, and no retry once a rebuild has completed. No report when the rebuilt list equals the old one. A null group reporting every prior quality as removed. Duplicate ids reported once. No hook call from reset or the constructor. A hook that calls findQualityById seeing the new list. applyTrackGroup being called exactly once per filtered format across a deferred-then-retried rebuild.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-track-type list of qualities in step with the media player and tracks which quality
  * is currently playing. The analyticsListener drives it: its n callback picks the first matching
- * track group for trackType and rebuilds availableQualities through onTrackGroupChanged, while its
- * L and t0 callbacks pass format changes to updateFormat. updateFormat maps each format via
+ * track group for trackType and rebuilds availableQualities through onTrackGroupChanged, which
+ * reports each change of the list to onQualityListChanged and is retried on a later tracks event
+ * when the track selector has no mapped track info yet, while its L and t0 callbacks pass format
+ * changes to updateFormat. updateFormat maps each format via
  * createQuality and reports the old and new quality to onQualityChanged. trackGroupListener lets a
  * track selector redirect a format to another index when resolveId maps its id to a different
  * format in the same group. Subclasses supply the mapping and filtering hooks, and dispose
@@ -47,7 +49,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,9 +61,10 @@
 
 public abstract class AbstractQualitySelector<E extends Quality> implements Disposable {
     /**
-     * Replaced wholesale by onTrackGroupChanged rather than edited in place, and cleared by reset;
-     * findQualityById and the track index resolver read it, so an id missing here makes the
-     * resolver return -1.
+     * Replaced wholesale by publishAvailableQualities rather than edited in place, and cleared
+     * silently by reset; findQualityById and the track index resolver read it, so an id missing
+     * here makes the resolver return -1. Code that needs a stable view should take
+     * availableQualitiesSnapshot instead of holding on to this list.
      */
     public ArrayList<E> availableQualities;
 
@@ -75,9 +82,17 @@
     public SourceRepository sourceProvider;
     /**
      * Last group chosen by the n callback, null until one is found and after reset; n compares
-     * against it with areEqual so a rebuild happens only when the group differs.
+     * against it with areEqual so a rebuild happens when the group differs, or when the last
+     * rebuild for it was deferred.
      */
     public TrackGroup currentTrackGroup = null;
+    /**
+     * Set by onTrackGroupChanged when a group arrives before the track selector has mapped track
+     * info, so the list for that group could not be built yet; n then retries the rebuild on the
+     * next tracks event even when the group is unchanged. Cleared by a rebuild that settles the
+     * list and by reset.
+     */
+    public boolean trackGroupRebuildPending = false;
     /**
      * Together with currentQuality, holds the last format seen by updateFormat and the quality
      * made from it; both start null and reset sets them back to null.
@@ -148,9 +163,10 @@
                 }
             }
             // currentTrackGroup is updated before the call, so onTrackGroupChanged runs once per
-            // distinct group and a repeated event with an equal group does nothing.
-            if (!MediaUtils.areEqual(AbstractQualitySelector.this.currentTrackGroup, trackGroup)) {
-                AbstractQualitySelector abstractQualitySelector = AbstractQualitySelector.this;
+            // distinct group; a repeated event with an equal group does nothing unless the last
+            // rebuild was deferred for lack of mapped track info, in which case it is retried.
+            AbstractQualitySelector abstractQualitySelector = AbstractQualitySelector.this;
+            if (!MediaUtils.areEqual(abstractQualitySelector.currentTrackGroup, trackGroup) || abstractQualitySelector.trackGroupRebuildPending) {
                 abstractQualitySelector.currentTrackGroup = trackGroup;
                 abstractQualitySelector.onTrackGroupChanged(trackGroup);
             }
@@ -518,12 +534,25 @@
     }
 
     /**
-     * Restores the starting state: no format, group or current quality, an empty
-     * availableQualities, and pendingQuality back to initialQuality.
+     * Unmodifiable copy of the qualities currently offered, in track order; later rebuilds and
+     * reset do not change a list returned here.
+     */
+    @NonNull
+    public List<E> availableQualitiesSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(this.availableQualities));
+    }
+
+    /**
+     * Restores the starting state: no format, group or current quality, no pending rebuild, an
+     * empty availableQualities, and pendingQuality back to initialQuality. The list is cleared
+     * silently: onQualityListChanged is not called, since reset also runs from the constructor
+     * before a subclass is ready and from dispose. The next rebuild compares against the cleared
+     * list and so reports every quality as added.
      */
     public final void reset() {
         this.currentFormat = null;
         this.currentTrackGroup = null;
+        this.trackGroupRebuildPending = false;
         this.pendingQuality = this.initialQuality;
         this.currentQuality = null;
         this.availableQualities.clear();
@@ -562,19 +591,25 @@
     }
 
     /**
-     * A null group yields an empty list, while a missing mappedTrackInfo returns early and keeps
-     * the previous list.
+     * A null group publishes an empty list, while a missing mappedTrackInfo returns early, keeps
+     * the previous list and marks the rebuild pending so the n callback retries it for the same
+     * group. Every list that is built is handed to publishAvailableQualities.
      */
     public void onTrackGroupChanged(TrackGroup trackGroup) {
         ArrayList<E> arrayList = new ArrayList<>();
         if (trackGroup == null) {
-            this.availableQualities = arrayList;
+            this.trackGroupRebuildPending = false;
+            publishAvailableQualities(arrayList);
             return;
         }
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelectorHolder.mappedTrackInfo;
         if (mappedTrackInfo == null) {
+            // The renderer filter needs mapped track info; nothing has been built or handed to
+            // applyTrackGroup yet, so a retry processes every format exactly once.
+            this.trackGroupRebuildPending = true;
             return;
         }
+        this.trackGroupRebuildPending = false;
         // Each format either passes the renderer filter and becomes a quality via createQuality,
         // or is filtered out and handed to applyTrackGroup with the current source instead of
         // being listed. Example: three formats with index 1 filtered out give a two-entry list and
@@ -587,8 +622,47 @@
                 arrayList.add(createQuality(format));
             }
         }
-        // The new list is assigned only after the loop completes.
-        this.availableQualities = arrayList;
+        // The new list is published only after the loop completes.
+        publishAvailableQualities(arrayList);
+    }
+
+    /**
+     * Replaces availableQualities with the given list and, when it differs from the previous list,
+     * calls onQualityListChanged with the qualities whose ids are new, those whose ids are gone and
+     * a snapshot of the full new list. The field is assigned before the hook runs, so
+     * findQualityById already sees the new list there. Example: a previous list with ids 360p and
+     * 720p and a new one with 720p and 1080p reports 1080p as added and 360p as removed; an equal
+     * list is assigned without a report.
+     */
+    public final void publishAvailableQualities(@NonNull ArrayList<E> qualities) {
+        ArrayList<E> previous = this.availableQualities;
+        this.availableQualities = qualities;
+        if (previous.equals(qualities)) {
+            return;
+        }
+        List<E> added = collectMissing(qualities, previous);
+        List<E> removed = collectMissing(previous, qualities);
+        onQualityListChanged(Collections.unmodifiableList(added), Collections.unmodifiableList(removed), availableQualitiesSnapshot());
+    }
+
+    /**
+     * Returns, in source order, the entries of source whose getId does not occur in reference.
+     * Entries sharing an id count as one quality, so an id listed twice is returned once.
+     */
+    private List<E> collectMissing(List<E> source, List<E> reference) {
+        Set<String> referenceIds = new HashSet<>();
+        for (E quality : reference) {
+            referenceIds.add(quality.getId());
+        }
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<E> missing = new ArrayList<>();
+        for (E quality : source) {
+            String id = quality.getId();
+            if (!referenceIds.contains(id) && seenIds.add(id)) {
+                missing.add(quality);
+            }
+        }
+        return missing;
     }
 
     public abstract Format defaultFormat();
@@ -627,6 +701,15 @@
     }
 
     /**
+     * Called after a rebuild assigns an availableQualities list that differs from the previous
+     * one. added and removed are matched by id and are both empty when only the order or the
+     * content behind an unchanged id differs; all is an unmodifiable snapshot of the new list.
+     * Never called by reset or dispose. Empty by default.
+     */
+    public void onQualityListChanged(@NonNull List<E> added, @NonNull List<E> removed, @NonNull List<E> all) {
+    }
+
+    /**
      * A null or unchanged result tells the track index resolver not to redirect.
      */
     @Nullable
